The cash tab binding and the shared view lookup it owns fail with unhelpful messages in several cases. If a view exists but has the wrong type, the crash is a bare cast error that does not say which id was involved. If the missing id cannot be resolved to a name, the real failure is replaced by a resource lookup error. A root that is not a FrameLayout, or attaching without a parent, also gives no clue. Every one of these failures should name the id, the types or the argument at fault, and keep the exception type it throws today.

The binding resolves every view through the static `find`. It calls `findViewById` on the root, throws a NullPointerException naming the id when nothing is found, and otherwise returns the view through an unchecked cast to `T`. Because of erasure, that cast checks nothing inside `find`. The real check happens at the caller's field assignment. If `cash_money_start` were inflated as an ImageView, the constructor would throw a ClassCastException whose text gives only the two class names. It would not say which of the sixteen lookups failed, even though `find` knew the id a moment earlier.

The message for a missing view has its own weakness. It calls `root.getResources().getResourceName(id)` inside the throw expression. If that id cannot be resolved, for example `View.NO_ID` or an id from another resource table, `getResourceName` throws `Resources.NotFoundException`. That exception escapes in place of the intended "Missing required view" NullPointerException. So the error meant to explain a failure is itself lost while the message is built.

Two smaller gaps sit in the entry points. `bind` casts its argument straight to FrameLayout, so a layout whose root changed type produces a context-free ClassCastException. The three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)`. With `attachToParent` true and a null parent, this ends in a NullPointerException with no message, after the inflation work has already been done.

For the type problem, changing `find`'s signature is not an option. Several other screen bindings call `FragmentCashBinding.find(rootView, id)` with two arguments and rely on inference, and one calls `FragmentCashBinding.<TextView>find(root, ...)` explicitly. Those calls must keep compiling and behaving as they do now. I therefore add an overload, `find(View, int, Class<T>)`. It delegates to the existing `find` for the missing-view case, then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns `type.cast(view)`. Keeping ClassCastException means anything that catches the current failure still catches it. Only the message improves. The cash binding's own constructor switches to the typed overload, passing `View.class`, `RecyclerView.class`, `TextView.class`, `ImageView.class`, `ProgressBar.class` and `FrameLayout.class` to match each field's declared type. The sibling bindings can move over later if they want the better message. Their behaviour does not change now.

I considered checking the type inside the generic `find` itself, but without a class token there is nothing to check against. Reflecting on the caller is not possible in plain Java. The class token is the honest way to do it.

For the resource name I add a private helper, `idName(View, int)`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it, so neither can be replaced by a secondary lookup failure. This needs an import of `android.content.res.Resources`. Catching only that specific exception keeps any other runtime failure visible.

In `bind` I test `rootView instanceof FrameLayout` first. If the test fails, I throw a ClassCastException that says fragment_cash's root must be a FrameLayout and names the actual class. The exception type again stays as it is today, so only the text changes. In the three-argument `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying that attaching requires a parent. The type is unchanged, but the failure now comes earlier, before `inflater.inflate` runs, and says why. The one-argument `inflate` passes null and false, so it never trips this check.

Some comments need mending. The constructor comment says the first missing id throws before later fields are set. That is now true of a mistyped view too, so it should say so. The comment in `find` about the cast being checked at the caller's assignment remains true for two-argument callers, but it should point to the typed overload as the place where the check names the id. The comment in `bind` and the one above `parent.addView` in `inflate` should describe the new checks rather than imply a bare cast or dereference.

Two examples show the difference. Suppose the layout lacks `cash_lottery_pb`. Today and afterwards alike, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably of the form `com.shuke.cyyhja:id/cash_lottery_pb`. In that case only the path through `idName` differs. Now suppose `cash_money_start` is an ImageView. Today the assignment fails with a JVM cast message mentioning ImageView and TextView. Afterwards the message reads "View with ID: …:id/cash_money_start is of type android.widget.ImageView, expected android.widget.TextView". Finally, if `find` is called with an id that the resources cannot name, say 0x7f0a1234, today the caller sees `Resources.NotFoundException`. Afterwards it sees the intended NullPointerException, "Missing required view with ID: 0x7f0a1234".

Edge cases: `mainLayout` is declared as View, so `View.class` accepts any view that is found, which matches the current behaviour exactly. `type.isInstance` accepts subclasses, so a custom TextView subclass still binds as before. A `null` view never reaches the type check, because the two-argument `find` has already thrown. Lookup order in the constructor is unchanged, so the first failing id is still the one reported.

A test should pin down several things. A layout stub with one view of the wrong type should fail with ClassCastException and a message containing that id's name. A missing id that the resources cannot resolve should produce a NullPointerException with the hex fallback rather than `Resources.NotFoundException`. `bind` on a LinearLayout root should give a ClassCastException naming LinearLayout. `inflate(inflater, null, true)` should throw a NullPointerException before anything is inflated. A correct layout should still bind every field.

@@ -4,6 +4,7 @@
  */
 package com.pelvirio.wswdw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +45,24 @@
 
   private FragmentCashBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in assignment order, and the first missing id throws before later fields are
-    // set.
-    mainLayout = find(rootView, R.id.main_layout);
-    cashMoneyRecycler = find(rootView, R.id.cash_money_recycler);
-    cashMoneyDescBtn = find(rootView, R.id.cash_money_desc_btn);
-    cashMoneySettingsBtn = find(rootView, R.id.cash_money_settings_btn);
-    cashMoneyStart = find(rootView, R.id.cash_money_start);
-    cashMoneyUserNickname = find(rootView, R.id.cash_money_user_nickname);
-    cashMoneyUserLevel = find(rootView, R.id.cash_money_user_level);
-    cashMoneyUserAvatar = find(rootView, R.id.cash_money_user_avatar);
-    mineUserBalance = find(rootView, R.id.mine_user_balance);
-    cashMoneyRules = find(rootView, R.id.cash_money_rules);
-    cashLotteryRules = find(rootView, R.id.cash_lottery_rules);
-    cashLotteryExtra = find(rootView, R.id.cash_lottery_extra);
-    cashLotteryPb = find(rootView, R.id.cash_lottery_pb);
-    cashLotteryStart = find(rootView, R.id.cash_lottery_start);
-    guideHandIv = find(rootView, R.id.guide_hand_iv);
-    adContainer = find(rootView, R.id.ad_container);
+    // Lookups run in assignment order, and the first missing or mistyped id throws before later
+    // fields are set. Each lookup names the type its field expects, so a mismatch names the id.
+    mainLayout = find(rootView, R.id.main_layout, View.class);
+    cashMoneyRecycler = find(rootView, R.id.cash_money_recycler, RecyclerView.class);
+    cashMoneyDescBtn = find(rootView, R.id.cash_money_desc_btn, TextView.class);
+    cashMoneySettingsBtn = find(rootView, R.id.cash_money_settings_btn, TextView.class);
+    cashMoneyStart = find(rootView, R.id.cash_money_start, TextView.class);
+    cashMoneyUserNickname = find(rootView, R.id.cash_money_user_nickname, TextView.class);
+    cashMoneyUserLevel = find(rootView, R.id.cash_money_user_level, TextView.class);
+    cashMoneyUserAvatar = find(rootView, R.id.cash_money_user_avatar, ImageView.class);
+    mineUserBalance = find(rootView, R.id.mine_user_balance, TextView.class);
+    cashMoneyRules = find(rootView, R.id.cash_money_rules, TextView.class);
+    cashLotteryRules = find(rootView, R.id.cash_lottery_rules, TextView.class);
+    cashLotteryExtra = find(rootView, R.id.cash_lottery_extra, TextView.class);
+    cashLotteryPb = find(rootView, R.id.cash_lottery_pb, ProgressBar.class);
+    cashLotteryStart = find(rootView, R.id.cash_lottery_start, TextView.class);
+    guideHandIv = find(rootView, R.id.guide_hand_iv, ImageView.class);
+    adContainer = find(rootView, R.id.ad_container, FrameLayout.class);
   }
 
   /** Looks a view up by id and fails with the id's name when the layout lacks it. */
@@ -70,13 +71,37 @@
     // findViewById searches the whole subtree under root, not only its direct children.
     View view = root.findViewById(id);
     if (view == null) {
-      // getResourceName gives the full resource name of the missing id, so the crash message says
-      // which view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      // idName gives the full resource name of the missing id, so the crash message says which
+      // view the layout lacks, even when the id itself cannot be resolved.
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
     }
     // The cast is unchecked here. Its real check happens at the caller's assignment, which throws
-    // ClassCastException if the view has the wrong type.
+    // ClassCastException if the view has the wrong type. The typed overload below checks it
+    // itself and names the id.
     return (T) view;
+  }
+
+  /**
+   * Looks a view up by id like find, and also checks that it is of the given type, failing with
+   * the id's name when it is not.
+   */
+  static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot resolve must not hide the real failure behind a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -94,11 +119,15 @@
   @NonNull
   public static FragmentCashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent needs a non-null parent, since the root is added to it before binding. Fail
+    // before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for fragment_cash");
+    }
     // Always inflates with attachToRoot false. The parent, when given, only supplies layout
     // params, and attaching is done below.
     View root = inflater.inflate(R.layout.fragment_cash, parent, false);
     if (attachToParent) {
-      // attachToParent needs a non-null parent, since the root is added to it here before binding.
       parent.addView(root);
     }
     return bind(root);
@@ -106,7 +135,12 @@
 
   @NonNull
   public static FragmentCashBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout. The constructor then performs every lookup.
+    // The root must be a FrameLayout; anything else fails naming the actual class. The
+    // constructor then performs every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_cash must be a FrameLayout, but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentCashBinding((FrameLayout) rootView);
   }
 }
